The download test for the movie page only ever serves a 4096-byte body. That size is a power of two, so it probably fits the worker's part size exactly or splits into whole parts. The case most likely to go wrong in a download done in parts is a short final part: a file whose length doesn't divide evenly, or one smaller than any single part. That case is never exercised. I want the same end-to-end Download check to run for an unevenly sized file and for a one-byte file. A wrong length should be reported as a length mismatch, not hidden inside a byte-array comparison.

Today the test method does everything inline. It fills a 4096-byte array with `(byte) (i * 31)` and serves it from a `MediaFileHost` at `/movie/u/p/777.mp4`. It builds the page over that URL, reports a validated network and clicks Download. It then checks the queued work's tag count and stored `url`. After polling for Completed and Open, it reads the saved file back through the content resolver and compares it with `assertArrayEquals`. The size and the path are fixed in the method body, so the only way to cover another size is to copy the whole method.

The gap is the size itself. The comments say the work fetches the file in parts. A body of 4096 bytes is exactly one part or a whole number of parts for any power-of-two part size up to 4096 bytes, so the last-part logic never sees a remainder. An off-by-one in the final range, or a last part that is dropped, repeated or padded, would pass this test unnoticed. A file smaller than a single part is also a boundary the worker may treat specially. The current lines give no way to reach either case.

I will keep the existing test name and behaviour and move the flow into a private helper, `downloadAndCheck(String path, byte[] body)`. The helper does what the method does now, with the path and body passed in. The body fill moves into its own `servedBody(int size)`, so each test states only the size it cares about. The existing test becomes a single call with `"/movie/u/p/777.mp4"` and `servedBody(4096)`, so it still checks exactly what it checks today.

Two new tests call the helper. One uses 10_007 bytes at `/movie/u/p/778.mp4`. 10007 is prime, so it is not a multiple of any part size above one byte. With 4096-byte parts, for instance, it splits into 4096, 4096 and 1815 bytes. The other serves a single byte at `/movie/u/p/779.mp4`, where the body is just `{0}` because `0 * 31` is 0. Each test uses a distinct path, so the served URL, and the `url` the test expects in the work input, differ between tests.

I considered a parameterized runner instead of separate methods. The class is already bound to `RobolectricTestRunner` with a Compose rule and a rule chain, and swapping the runner would disturb that setup for little gain. Plain test methods over a shared helper fit the file's style and keep each case's name readable in a failure report.

The final comparison is also worth sharpening. Before this change, a saved file of the wrong length fails inside `assertArrayEquals` with an array-length message. That is easy to misread when the point of the new cases is the last part's size. I will read the stream into a local `saved` array, assert `body.length` against `saved.length` first, and keep the full `assertArrayEquals` afterwards. Nothing is loosened. The old byte-for-byte check still runs, and the length check only comes first. The fill pattern has a period of 256 because 31 is odd, so a copy shifted by a multiple of 256 would also change the length. The length assertion catches that plainly.

Multiple tests in one class raise the question of shared state. `accountServer` is a ClassRule and stays shared, which is intended. The `rules` chain is a per-test `@Rule`, and `workManagerFirst` probably gives each test its own WorkManager. That matters because the helper still asserts that exactly one item carries `streamapp_media_download`. If WorkManager state leaked between tests, the second test would see two items and fail. I keep that assertion unchanged rather than filtering by id, because it also guards against a double enqueue. Whether the rule really resets WorkManager per test still has to be checked when the tests run together.

Each test starts its own host and stops it in the helper's `finally`, exactly as the single test did, so a failing assertion in one case cannot leave a server running into the next. The 60-second poll that re-reports the network on every pass stays as it is. So does the check that the card prints `"File: "` followed by the output's `location`.

Comments need care. The file header describes a single 4096-byte body and must now name the three sizes and say why the uneven and tiny ones are there. The fill explanation with the i = 9 example (279 stored as 23) moves with the code onto `servedBody`. Its claim about a truncated or shifted copy still holds for every size.

What the new tests pin down is clear. For 10_007 bytes, the saved file must have length 10_007 and the same contents, so the trailing partial part must be fetched once and in place. For one byte, the worker must complete, the card must reach Completed and Open, and the saved file must be exactly one zero byte. The 4096-byte case continues to cover the aligned path as before.

@@ -1,6 +1,8 @@
 /*
- * Drives the movie page's Download button end to end. A local file host serves a 4096-byte body,
- * and the page is built over that host's URL. The test reports a validated internet network and
+ * Drives the movie page's Download button end to end. A local file host serves a body, and the page
+ * is built over that host's URL. The body is 4096 bytes in the first test. The second uses 10_007
+ * bytes, a prime count, so the last part fetched is a short one. The third uses one byte, smaller
+ * than any part. Each test reports a validated internet network and
  * clicks Download. It then checks that exactly one work item carries the download tag and that the
  * item's stored input holds the same URL. It polls for up to 60 s, re-reporting the network each
  * time, until the status card shows Completed and Open. Last, it compares the saved file's bytes
@@ -91,15 +93,41 @@
         }
     }
 
+    /**
+     * The served body: byte i holds i * 31 cut to a byte, which makes the contents vary (i = 9 gives
+     * 279, stored as 23). A truncated or shifted copy would fail the final assertArrayEquals.
+     */
+    private static byte[] servedBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
+        return body;
+    }
+
     @Test
     public void downloadQueuesTheWorkAndTheCardShowsTheFinishedFile() throws Exception {
-        // Filling with i * 31 cut to a byte makes the contents vary (i = 9 gives 279, stored as
-        // 23). A truncated or shifted copy would fail the final assertArrayEquals.
-        byte[] body = new byte[4096];
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 31);
-        MediaFileHost host = (MediaFileHost) new MediaFileHost().put("/movie/u/p/777.mp4", body).start();
+        downloadAndCheck("/movie/u/p/777.mp4", servedBody(4096));
+    }
+
+    /** 10_007 is prime, so no part size above one byte divides it and the last part is a short one. */
+    @Test
+    public void downloadOfAnUnevenlySizedFileKeepsItsShortLastPart() throws Exception {
+        downloadAndCheck("/movie/u/p/778.mp4", servedBody(10_007));
+    }
+
+    /** A one-byte file is smaller than any part, so the whole download is a single short part. */
+    @Test
+    public void downloadOfAOneByteFileFinishes() throws Exception {
+        downloadAndCheck("/movie/u/p/779.mp4", servedBody(1));
+    }
+
+    /**
+     * Serves body at path, clicks Download on a page built over that URL, and checks the queued work,
+     * the finished card and the saved file's bytes. The host is stopped even when a check fails.
+     */
+    private void downloadAndCheck(String path, byte[] body) throws Exception {
+        MediaFileHost host = (MediaFileHost) new MediaFileHost().put(path, body).start();
         try {
-            String url = host.baseUrl() + "/movie/u/p/777.mp4";
+            String url = host.baseUrl() + path;
             MovieDetailViewModel model = MoviePageFixture.moviePage(url);
             u02 player = (title, link, type, id) -> Unit.INSTANCE;
             MoviePageHost.show(compose, model, player);
@@ -129,7 +157,11 @@
             // The file is read through the content resolver at the output's URI, and
             // try-with-resources closes the stream.
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(output.getString("destination")))) {
-                assertArrayEquals(body, in.readAllBytes());
+                byte[] saved = in.readAllBytes();
+                // The length is checked on its own first, so a dropped, repeated or padded last
+                // part is reported by its size before the full byte comparison.
+                assertEquals(body.length, saved.length);
+                assertArrayEquals(body, saved);
             }
         } finally {
             host.stop();
